The host walks the app's screens but never moves a screen it leaves through its lifecycle. Every activity it builds stays resumed until the test ends, including a splash screen that has already finished, and nothing is ever stopped or destroyed. A device would pause the screen being left, stop it once the next is showing, save its state unless it is finishing, and destroy it if it is. The walk should follow those steps, and every screen still open should be closed when the walk ends. Then the captures show the app as it behaves on a real device.

Today the walk builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps only the Activity. In the loop, each started intent is turned into a class and built the same way, and the result goes into the same screen variable. The ActivityController that setup() returns is thrown away each time. Nothing ever calls pause, stop or destroy, so every screen the walk reaches stays in the resumed state for the rest of the run. After the loop the method only calls server.stop() and prints the folder.

That differs from a device in ways that matter for a tool whose job is to show what the app does. A splash screen that starts the next screen and calls finish() is never destroyed, so whatever it releases in onDestroy stays alive. A screen covered by the next one never gets onPause or onStop, so work it would stop there keeps running during the next screen's settle window. That window is 60 steps of 25 ms of both looper time and real time. Whatever such a covered screen posts to the looper during that time runs as if it were still in front. At the end, no screen ever gets onDestroy, so teardown code is never exercised. The captures are meant to show the app as a user sees it, and a stack of screens that are all resumed is not how a user's device behaves.

The cause is structural. The lifecycle is driven through the controller, and the walk keeps no controller. So the first need is to hold on to the controllers of the screens not yet destroyed. I will keep them in a Deque used as a stack, with the screen showing at the front. The splash controller is pushed when it is built. Each later screen is pushed when it is set up. A finishing screen leaves the stack when it is destroyed, so the end of the walk does not destroy it a second time.

The order of the steps follows the platform. The screen being left is paused before the new one is created. The new screen then runs create, start and resume through setup(). Only after that is the old screen stopped. Before it stops, it gets onSaveInstanceState with a fresh Bundle, unless it is finishing, because the platform does not save state for an activity that is going away. A finishing screen is then destroyed. I will put this in one helper that takes the class and the intent, pauses the top of the stack, sets up and pushes the new controller, and then hands the old controller to a second helper. The second helper stops it, and saves state or destroys as isFinishing() says. The loop then only calls settle on what the first helper returns.

Another approach would be to call finish() on every screen as soon as the next one starts, or to destroy the previous controller outright. That is simpler, but it would be wrong. It would tear down screens the app keeps on its back stack, and it would run onDestroy where a device runs only onStop. Reading isFinishing() lets the app's own choice decide, and that is exactly what the walk is trying to observe.

The splash screen stays a special case in how it is built. It uses the one-argument buildActivity with no intent, as it does today. I keep that call and only keep its controller, typed as ActivityController<SplashActivity>, so nothing about how the first screen starts changes. The later screens go through buildActivity(type, intent). Because type is a Class<? extends Activity>, the result fits an ActivityController<? extends Activity>, and that is the element type of the stack.

When the walk ends, the helper that closes everything takes the top of the stack. That is the only screen still resumed, so it gets pause() and then stop(). Then the helper pops and destroys every remaining controller, top first, as the system does when a task is cleared. The screens below the top were stopped when they were covered, so they only need destroy(). This runs before server.stop(), so a screen that cancels its network calls in onDestroy does so while the replacement server is still answering.

Take the usual walk as an example: the splash screen, the consent answer, then a second screen, then five seconds with no start. Under the present lines, the splash activity ends the run resumed and, if it called finish(), finishing but never destroyed. The second screen also ends resumed. Neither gets a single later lifecycle callback. Under the new lines, the splash screen is paused before the second screen is created and stopped once the second screen is set up. If it is finishing, it is destroyed and dropped from the stack. Otherwise its state is saved into a Bundle and it stays stopped on the stack. At the end the second screen is paused, stopped and destroyed. A stopped splash screen still on the stack is destroyed after it.

A longer walk of three screens, where none of them finishes, ends with the first two stopped and saved and the third resumed. Closing then gives the third pause, stop and destroy, and the other two destroy, in the order third, second, first. If the middle screen finishes when it starts the third, it is destroyed at that point and only two controllers remain to close.

There are a few edge cases. A trampoline screen that calls finish() in its own onCreate and starts another screen is handled: it is pushed, reported and drawn like any screen, and it is destroyed once the next one is set up. A screen that finishes only after it has been stopped, for example from a callback that runs later, stays on the stack until the end and is destroyed there. The walk does not try to bring the screen below back to the front when the top one finishes and nothing starts; today that case ends the walk after the wait, and it still does. If the consent dialog starts nothing, the splash is the only entry and closing handles it.

Nothing else about the walk changes. waitForNext still polls up to 200 times 25 ms apart. The check for an intent with no component still ends the loop. settle and shot still draw each screen's decor view the same way, and the file numbering is the same. The consent dialog is still drawn and answered only when it is showing. Only the lifecycle calls are new, and with them the moment at which onPause, onStop and onDestroy run inside the app. The comment at the top of the file and the class comment both describe the walk, so both need a sentence on the lifecycle steps. The new imports are Bundle, ArrayDeque, Deque and Robolectric's ActivityController.

A test of this should pin down three things. After the walk moves on from a screen that called finish(), that screen's controller reports it as destroyed. A covered screen that did not finish is stopped, not destroyed, until the end. Once the walk ends, the stack is empty and every screen has been destroyed exactly once.

@@ -2,7 +2,10 @@
  * Each next screen is found by polling Robolectric's record of started activities while idling the
  * main looper. The walk ends after about five seconds with no start, or at an intent that names no
  * component. Each screen gets 60 steps of 25 ms before it is drawn, and each drawing is made twice
- * around a 400 ms looper advance. shots numbers the files in capture order.
+ * around a 400 ms looper advance. shots numbers the files in capture order. The screen being left
+ * is paused before the next is created and stopped once that one is set up, with its state saved
+ * unless it is finishing, in which case it is destroyed; the screens still open are destroyed, top
+ * first, when the walk ends.
  */
 package host;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,8 +44,10 @@
 /**
  * The app's host: starts the API replacement on this machine, points the app's "api_base"
  * setting at it, launches the launcher activity in Robolectric and follows the screens the app
- * opens, answering the consent question as a user would. Each screen reached is drawn to
- * target/screens/NN-Name.png. Run it with the README's start command.
+ * opens, answering the consent question as a user would. Screens that are left go through the
+ * pause, stop and, when finishing, destroy steps a device would give them, and every screen still
+ * open is closed at the end. Each screen reached is drawn to target/screens/NN-Name.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +55,8 @@
 public class AppHost {
     private final File folder = new File("target/screens");
     private int shots;
+    // The screens not yet destroyed, the one showing first.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -58,8 +69,9 @@
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("api_base", server.getBaseUrl()).commit();
         folder.mkdirs();
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(screen);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.push(splash);
+        settle(splash.get());
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // The consent dialog may not appear, so it is drawn and answered only when it is showing.
         if (consent != null && consent.isShowing()) {
@@ -73,9 +85,9 @@
         while ((next = waitForNext()) != null && next.getComponent() != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            settle(screen);
+            settle(open(type, next).get());
         }
+        closeAll();
         server.stop();
         System.out.println("Screenshots in " + folder.getPath());
     }
@@ -92,6 +104,52 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * Sets up the screen an intent names on top of the one showing. As on a device, the screen
+     * being left is paused before the new one is created and only stopped once the new one is
+     * resumed.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        if (previous != null) {
+            leave(previous);
+        }
+        return controller;
+    }
+
+    /**
+     * Stops a paused screen that another now covers. Its state is saved unless it is finishing; a
+     * finishing screen is destroyed as well and leaves the stack, so it is not closed again later.
+     */
+    private void leave(ActivityController<? extends Activity> previous) {
+        boolean finishing = previous.get().isFinishing();
+        if (!finishing) {
+            previous.saveInstanceState(new Bundle());
+        }
+        previous.stop();
+        if (finishing) {
+            previous.destroy();
+            stack.remove(previous);
+        }
+    }
+
+    /** Closes the screens still open, top first, as a device does when their task is cleared. */
+    private void closeAll() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            // Only the top screen is still resumed; the others were stopped when they were covered.
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     /** Lets the screen's background loads finish, then draws it. */
